When the share, save and guide tests fail, they often do not say what went wrong. A click that logs nothing is judged by whatever line came last, or ends in a bare collection exception. A click that opens nothing ends in a null pointer. A guide that never finishes reports only a failed check, with no hint of where it got stuck. Each of these failures should say which action or guide step fell short and what was found instead, and a log line from an earlier click must never count for a later one. Every existing expectation stays.

These tests judge a click by what it leaves behind: a line from analyticsLog() or an intent from the shadow activity. The assertions assume that the trace exists. When it does not, the failure comes from the reading code rather than from the expectation, and whoever reads it has to work back to the click that did nothing.

The log has the subtler problem, because analyticsLog().last() answers a different question from the one the test asks. It gives the newest line overall, not the line this click produced. In the local share function, suppose the first call logs its line and the second click logs nothing. Today the second call returns the first call's text, and the comparison complains that note, trans and their colours are missing from the line. That sends the reader to the formatting of the log when the real fault is that nothing was logged. If no line exists at all, last() throws its own exception about an empty collection.

The check that only tests startsWith("share ") is weaker still, since any earlier share line satisfies it. The comment above share says the last line belongs to this share, but nothing there enforces it. So I want the log read tied to the action: count the lines before, run the action, require the count to have grown, and only then take the last line. With that, the second call in my example fails with "the more-share button with aya=true, translation=true, note=true logged nothing new".

I considered a plain lastOrNull with a message, which is shorter. It handles the empty log but still accepts a stale line, and the stale line is the case that misleads. I also considered requiring exactly one new line. The present tests do not demand that, and the save test makes two clicks whose line count it does not state, so an exact count would be a new expectation about the app. Growth is enough to prove that the returned line is not left over from before the action.

For intents, nextStartedActivity gives null when nothing was started, and the next property read, sent.action or the .action in the chooser assertion, turns that into a null pointer exception. A small helper that takes the same value and throws an AssertionError naming the button covers both reads. If the more-share button opens nothing, the test then says "the more-share button started no activity". It still takes the next intent exactly as before, so which intent each assertion looks at does not change.

In the save test the log assertion joins two conditions with &&, so a failure cannot tell a line of the wrong kind from one with the wrong share_type. I split it in two and put the line itself in both messages. For a line such as "share share_type=share", today's result is a bare assertion error. Afterwards the first check passes and the second prints that line as not being of type save. Both quick clicks go inside the one measured action, since together they are the save under test, and the insert and toast checks after them stay as they are.

The guide loop is the hardest one to diagnose. If a tap does not move the guide on, the loop taps the same target until steps reaches 30, and check fails with its default text. If the guide stops early, at 6 say, the assertion reports 14 against 6 and nothing about where it stopped. An empty target fails without a step number. I want the loop to remember the bounds of each target it reaches and to put that list into all three messages.

A stuck step at 10,20 to 50,60 then appears as "[10,20][50,60]" over and over at the end of the list, which points straight at it. I store text rather than the Rect itself, because the Rect belongs to the view and may change later. Failing at once when the same view comes back is tempting, but it would be a new rule about how the library handles its views, and two steps may legitimately share bounds. Reporting is enough, so the limit of 30 and the expected 14 stay.

The wording at the limit needs care. The check runs right after a tap, before the loop looks for the next step, so the message cannot claim that the guide is still on screen. It can say that the guide had not ended before that tap, because a step was found and tapped in that round.

These are tests, so there is no separate test to write for them. What has to hold is that a passing run passes for the same reasons as before. The one added demand is that each measured action produces a log line, which the present assertions already mean to check. The comment above share needs new wording, because its guarantee now comes from the helper and no longer from the order of the statements alone.

@@ -56,6 +56,24 @@
         shadowOf(app().packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
     /**
+     * Runs the action and returns the newest analytics line. Fails with the given description when
+     * the action added no line, so a line left by an earlier click is never taken for this one.
+     */
+    private fun loggedBy(what: String, action: () -> Unit): String {
+        val before = analyticsLog().count()
+        action()
+        assertTrue("$what logged nothing new", analyticsLog().count() > before)
+        return analyticsLog().last()
+    }
+
+    /**
+     * Takes the next intent started from the activity. Fails with the given description when there
+     * is none, where reading the intent would only give a null pointer.
+     */
+    private fun startedBy(what: String, screen: ShareScreen): Intent =
+        shadowOf(screen.activity).nextStartedActivity ?: throw AssertionError("$what started no activity")
+
+    /**
      * The rendered bitmap must be as wide as the share area. Before the target app is installed, a
      * click only toasts check_app_available. After install, it starts ACTION_SEND addressed to
      * that package with the image as a file-provider stream, and logs a share line. The more-share
@@ -71,15 +89,15 @@
         preview.findViewById<View>(R.id.twitterView).performClick()
         assertEquals(screen.activity.getString(R.string.check_app_available), ShadowToast.getTextOfLatestToast())
         install("com.twitter.android")
-        preview.findViewById<View>(R.id.twitterView).performClick()
-        val sent = shadowOf(screen.activity).nextStartedActivity
+        val logged = loggedBy("the installed app's button") { preview.findViewById<View>(R.id.twitterView).performClick() }
+        val sent = startedBy("the installed app's button", screen)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.twitter.android", sent.`package`)
         assertEquals("content://com.renrinex.ballegho.fileprovider/shared_images/share.png", sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-        assertTrue(analyticsLog().last().startsWith("share "))
+        assertTrue("not a share line: $logged", logged.startsWith("share "))
 
         preview.findViewById<View>(R.id.moreShareView).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, startedBy("the more-share button", screen).action)
         preview.findViewById<View>(R.id.back_button).performClick()
         assertFalse(latestDialog().isShowing)
     }
@@ -94,13 +112,16 @@
         val screen = ShareScreen()
         val preview = screen.openPreview()
         val save = preview.findViewById<View>(R.id.saveLocalView)
-        save.performClick()
-        save.performClick()
+        val logged = loggedBy("saving the picture") {
+            save.performClick()
+            save.performClick()
+        }
         assertEquals(1, inserts(screen).size)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts(screen)[0].uri)
         assertEquals(screen.activity.getString(R.string.success_save_file), ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(analyticsLog().last().startsWith("share ") && analyticsLog().last().contains("share_type=save"))
+        assertTrue("not a share line: $logged", logged.startsWith("share "))
+        assertTrue("the share line is not of type save: $logged", logged.contains("share_type=save"))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         save.performClick()
@@ -174,14 +195,15 @@
         state.readTextStyleStateMap().getValue(1).textColor = 0xFF0000FF.toInt()
         state.readTextStyleStateMap().getValue(3).fontName = "fonts/mono.ttf"
         val preview = screen.openPreview()
-        // Visibility is set on the stored state directly before the more-share button logs, so the
-        // last log line belongs to this share.
+        // Visibility is set on the stored state directly before the more-share button logs, and
+        // loggedBy fails when the click adds no line, so the returned line belongs to this share.
         fun share(aya: Boolean, translation: Boolean, note: Boolean): String {
             text.ayaTextVisibility = aya
             text.translationTextVisibility = translation
             text.noteTextVisibility = note
-            preview.findViewById<View>(R.id.moreShareView).performClick()
-            return analyticsLog().last()
+            return loggedBy("the more-share button with aya=$aya, translation=$translation, note=$note") {
+                preview.findViewById<View>(R.id.moreShareView).performClick()
+            }
         }
         assertEquals("share aya_bg=TRANSPARENT, aya_color=#0000FF, ayat=5_3_البقرة, crop=, filter=Normal, image=night.png, share_type=share", share(true, false, false))
         assertEquals("share aya_bg=TRANSPARENT, aya_color=#0000FF, ayat=5_3_البقرة, crop=, filter=Normal, font=mono, image=night.png, note=, note_bg=TRANSPARENT, note_color=#FFFFFF, share_type=share, trans=fr, trans_bg=TRANSPARENT, trans_color=#FFFFFF", share(true, true, true))
@@ -203,18 +225,23 @@
         // Later children draw on top, so the last TapTargetView is the step showing now.
         fun guide(): TapTargetView? = (0 until decor.childCount).map { decor.getChildAt(it) }.lastOrNull { it is TapTargetView } as TapTargetView?
         var steps = 0
+        // The bounds of every target reached, for the failure messages. Kept as text because the
+        // Rect belongs to the view and may change. The same bounds over and over at the end hint
+        // at a step that its tap did not close.
+        val targets = mutableListOf<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val step = guide() ?: break
             val bounds = ReflectionHelpers.getField<Rect>(step, "targetBounds")
-            assertFalse(bounds.isEmpty)
+            targets.add(bounds.toShortString())
+            assertFalse("guide step ${targets.size} has an empty target, reached so far: $targets", bounds.isEmpty)
             val time = SystemClock.uptimeMillis()
             step.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0))
             step.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0))
             steps++
-            check(steps < 30)
-        }
-        assertEquals(14, steps)
+            check(steps < 30) { "the guide had not ended before tap $steps, reached so far: $targets" }
+        }
+        assertEquals("wrong number of guide steps, reached: $targets", 14, steps)
         assertTrue(app().getSharedPreferences(GuideConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(GuideConstants.GUIDE_SHOWN_KEY, false))
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
